The parser ignores the letter case of route words, but not of the rest of the link. A web link whose scheme is in capitals is read as an app link, so its host becomes the route. An app link with an empty host gets an empty type. Values under `Code`, `ID`, `Source` or `Query` are missed.

Such links should give the same type, subtype, value, source and filter as their plain spelling, with `code` still ahead of `id` in any case. The kept parameters retain their original names. An app link with neither host nor path should yield no payload.

The parser already treats the route itself as case-insensitive: `first` and `second` are both lowercased before anything is decided from them. The rest of the link does not get the same treatment. The scheme is compared with the literals `"http"` and `"https"` exactly as written, the host is taken as long as it is not null, and `code`, `id`, `source` and `query` are looked up by exact key. A link can therefore name a perfectly good destination and still be misread because of how it is typed. Links in capitals are common enough, for example in QR codes, where upper-case text packs more tightly.

The scheme matters most, because it decides which segments exist at all. Android's `Uri` keeps the scheme in the case the link uses. For `HTTPS://host/item/123` both inequality tests hold, so the host is added and the segments become `host`, `item`, `123`. The type then starts out as `host`, and the real route sits one place too far along. With the scheme lowercased before the comparison, the segments are `item` and `123`, the same as for the lower-case link. A link with no scheme still counts as an app link, as it does now, because a null scheme equals neither literal.

The empty host is a quieter version of the same problem. In `sampleapp:///item/123` the authority is present but has no characters, so `uri.host` is an empty string and not null. The `?.let` lets it through, the segments become an empty string followed by `item` and `123`, and the type is empty. If an empty host is skipped, the list is `item`, `123`, which is what `sampleapp://item/123` gives. I only drop the host when it is empty, so every app link with a real host keeps its current segments.

That has one consequence callers can notice. For `sampleapp:///` the list today holds one empty string, so the `segments.isEmpty()` check does not fire and a payload with an empty type comes out. Afterwards the list is empty and the payload is null. This matches the class comment, which promises null for a link without a route. The callers I know of already treat the payload as nullable: the splash handler goes through `?.let`, and the activity works with a nullable value.

For query parameters, the miss happens at lookup and not at collection. `sampleapp://login?Code=abc` collects `Code` with the value `abc`, but `params["code"]` and `params["id"]` are both null, so the value ends up as an empty string. With a lookup that ignores case, the value is `abc`. The same lookup has to serve `source` and `query`. If `query` were left out, a store filter link with `Query` would still carry an empty search text and `shouldSearch` set to false.

The obvious alternative is to lowercase the names while filling the map. That is shorter, but the same map is handed on in the payload, so any reader that asks for a mixed-case name would stop finding it. Two names that differ only in case would also collapse into one entry. I prefer to keep the map as the link spells it and make only the parser's own reads tolerant. Code that reads the kept parameters directly probably still uses exact names, and whether it should be tolerant too has to be checked separately.

A tolerant lookup needs a rule for links that contain several spellings. The exact lower-case name wins, so a link with both `Code=A` and `code=B` still gives `B`, as it does today. Without an exact match, the first spelling in the link wins. A plain `HashMap` does not promise any order, so I collect into a `LinkedHashMap`. It is a subclass of `HashMap`, so passing it to `DeepLinkPayload` works wherever the present map does, and its contents are equal.

Precedence between the two value parameters deserves a deliberate decision. For `sampleapp://login?Code=A&id=5` the value today is `5`, because `Code` is not recognised. With the new lookup it becomes `A`, since `code` comes before `id`. I could try both exact names first and only then the loose ones, but then the capitals would still change the meaning of the link, which is exactly what should stop. A segment in the value position continues to beat both parameters.

Structurally, `parse` currently mixes reading the link with interpreting it. I move the reading into two helpers, one for the segments and one for the query parameters, and put the tolerant lookup beside them. The hierarchical check has to move along with its comment, because it guards the call to `queryParameterNames`. The file header and the class comment both describe how a link is read, so both need to state the new rules.

Tests should compare an upper-case web link with its lower-case form, and an empty-host app link with its ordinary form. They should also pin the null payload for `sampleapp:///`, all four parameters in another case, the exact spelling winning over another one, and `Code` winning over `id`. One more case should assert that the payload's parameters still contain `Code` under that name. Another should check that a mixed-case value keeps its letters, since only route words, names and the scheme are compared loosely.

@@ -1,8 +1,8 @@
 /*
- * Turns a Uri into a route type, an optional subtype, a value and a few extras. parse collects the
- * route segments and query parameters. A when on the first segment then decides how many segments
- * form the type and which index holds the value. The lazy delegate runs parse once, on the first
- * read of payload.
+ * Turns a Uri into a route type, an optional subtype, a value and a few extras. routeSegments and
+ * queryParams read the link, and named looks a parameter up in any letter case. A when on the first
+ * segment in parse then decides how many segments form the type and which index holds the value.
+ * The lazy delegate runs parse once, on the first read of payload.
  */
 package app.deeplinks
 
@@ -11,24 +11,19 @@
 
 /**
  * Reads a link into a [DeepLinkPayload]. Web links carry the route in their path
- * (https://host/item/123), app links in host and path (sampleapp://item/123); query parameters
- * are kept, "source" and "query" are read out. [payload] is null for a link without a route.
+ * (https://host/item/123), app links in host and path (sampleapp://item/123) or, if the host is
+ * empty, in the path alone. The letter case of the scheme, the route words and the parameter names
+ * read here does not matter. Query parameters are kept under the names the link uses, "source" and
+ * "query" are read out. [payload] is null for a link without a route.
  */
 class DeepLinkParser(private val uri: Uri) {
 
     val payload: DeepLinkPayload? by lazy { parse() }
 
     private fun parse(): DeepLinkPayload? {
-        val segments = ArrayList<String>()
-        if (uri.scheme != "http" && uri.scheme != "https") uri.host?.let { segments.add(it) }
-        uri.pathSegments?.let { segments.addAll(it) }
+        val segments = routeSegments()
         if (segments.isEmpty()) return null
-        val params = HashMap<String, String>()
-        // Android's Uri throws UnsupportedOperationException for query names on opaque URIs such
-        // as mailto:, hence this check.
-        if (uri.isHierarchical) {
-            for (name in uri.queryParameterNames) uri.getQueryParameter(name)?.let { params[name] = it }
-        }
+        val params = queryParams()
         val first = segments[0].lowercase()
         val second = segments.getOrNull(1)?.lowercase()
         var type = first
@@ -80,12 +75,42 @@
                 valueAt = 2
             }
         }
-        val value = segments.getOrNull(valueAt) ?: params["code"] ?: params["id"] ?: ""
+        val value = segments.getOrNull(valueAt) ?: params.named("code") ?: params.named("id") ?: ""
         val filter = if (type == "storesfilter") {
-            val query = params["query"].orEmpty()
+            val query = params.named("query").orEmpty()
             ConsentState(searchText = query, shouldSearch = query.isNotEmpty())
         } else null
         // A link with no query parameters gets null params rather than an empty map.
-        return DeepLinkPayload(type, subtype, value, params["source"], filter, params.ifEmpty { null })
+        return DeepLinkPayload(type, subtype, value, params.named("source"), filter, params.ifEmpty { null })
     }
+
+    /** The route words and the value: the path of a web link, the host and path of an app link. */
+    private fun routeSegments(): List<String> {
+        // Uri keeps the scheme as the link spells it, so it is compared in lower case.
+        val scheme = uri.scheme?.lowercase()
+        val isWebLink = scheme == "http" || scheme == "https"
+        val segments = ArrayList<String>()
+        // With three slashes after the scheme the host is empty and the route starts in the path.
+        if (!isWebLink) uri.host?.takeIf { it.isNotEmpty() }?.let { segments.add(it) }
+        uri.pathSegments?.let { segments.addAll(it) }
+        return segments
+    }
+
+    /**
+     * The query parameters, each with its first value, under the names the link uses. They stay in
+     * link order, so that [named] finds the first of several spellings.
+     */
+    private fun queryParams(): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // Android's Uri throws UnsupportedOperationException for query names on opaque URIs such
+        // as mailto:, hence this check.
+        if (uri.isHierarchical) {
+            for (name in uri.queryParameterNames) uri.getQueryParameter(name)?.let { params[name] = it }
+        }
+        return params
+    }
+
+    /** The parameter called [name]: the exact spelling if present, else the first in another case. */
+    private fun Map<String, String>.named(name: String): String? =
+        this[name] ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 }
